Opening the music panel scans every audio file on the device, and each file pays for full column reads and title clean-up even when it is then thrown away for its type or length. On large libraries this prolongs the loading overlay. Make the scan do little work for files that cannot be listed, and don't let such a file's odd name end it early. Listed clips, titles and order stay the same.

The scan asks the media store for every column of the audio table, since the second argument of the query is null. For each row it then calls getColumnIndexOrThrow five times, once per field, although a column's position cannot change while one cursor is being walked. One of those fields, size, is read into a local that the Music constructor at the end of the loop does not take. Only after the display name has been split and tidied does the loop check that the path ends in .mp3 and that the duration lies strictly between 2000 and 60000. Most of a typical library is probably full-length songs, so most of that work likely goes into rows that are discarded.

I want three things that support each other: request only the four columns that feed a Music, resolve their positions once before the loop, and run the acceptance check first. A narrower projection means each row takes less room in the cursor window, so a big library should need fewer refills. I considered moving the type and duration check into the query's selection. I'd rather not, because matching a suffix in SQL can differ from endsWith, for instance on letter case, and the set of listed clips must not shift. Keeping the same test in Java avoids that question, and the sort argument stays as it is.

Take a row whose path ends in "Artist - Song.mp3" with a duration of 240000. At present all five fields are fetched by column name, the title is split at the hyphen and cleaned, and then the row fails the upper bound. With the check first, only the path and duration are read and the loop continues. The same file at 45000 passes in both versions and reaches the same Music constructor with the same arguments. Over 1000 rows, 5000 lookups by column name become 4.

The negated condition needs care at its edges: a duration of 2000 or 60000 is rejected today and must remain so, hence the inclusive comparisons on the rejecting side. I keep the path test ahead of the duration test, so a null path still raises the exception it raises now. One difference is deliberate: a null display name on a row that would be rejected anyway probably throws during the hyphen handling today, which ends the scan with only the clips read so far. Such a row is now skipped before its name is fetched. A null name on an acceptable row behaves as before. Whatever else the loop does with a row after the check also happens for accepted rows only.

The comment about getColumnIndexOrThrow has to move and be reworded, because a missing column would now surface before any row is read. All four are standard audio columns that the code already depends on, so I don't expect that in practice. CameraActivity2 and VideoEditActivity only construct the dialog, set a listener and call show, so nothing changes for them. A test with a fake provider should pin down durations of 2000, 2001, 59999 and 60000, a non-mp3 path, row order, and a rejected row with a null name followed by a valid clip that still gets listed.

@@ -317,17 +317,34 @@
         String[] selectionArgs = new String[]{
                 "audio/mpeg"
         };
-        cursor = contentResolver.query(uri, null, selection, null, MediaStore.Audio.Media.IS_MUSIC);
+        // Only the columns read below are requested, which keeps the cursor's rows small.
+        String[] projection = new String[]{
+                MediaStore.Audio.Media.DISPLAY_NAME,
+                MediaStore.Audio.Media.ARTIST,
+                MediaStore.Audio.Media.DATA,
+                MediaStore.Audio.Media.DURATION
+        };
+        cursor = contentResolver.query(uri, projection, selection, null, MediaStore.Audio.Media.IS_MUSIC);
         try {
         if (cursor != null) {
+            // Column positions are fixed for the whole cursor, so they are looked up once. A
+            // RuntimeException here or in the loop is logged by the catch below, which keeps the
+            // clips read up to that point.
+            int nameIndex = cursor.getColumnIndexOrThrow(MediaStore.Audio.Media.DISPLAY_NAME);
+            int authorIndex = cursor.getColumnIndexOrThrow(MediaStore.Audio.Media.ARTIST);
+            int filePathIndex = cursor.getColumnIndexOrThrow(MediaStore.Audio.Media.DATA);
+            int timeIndex = cursor.getColumnIndexOrThrow(MediaStore.Audio.Media.DURATION);
             while (cursor.moveToNext()) {
-                // getColumnIndexOrThrow throws if a column is missing; the RuntimeException catch
-                // below logs it and keeps the clips read up to that point.
-                String name = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Audio.Media.DISPLAY_NAME));
-                String author = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Audio.Media.ARTIST));
-                String filePath = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Audio.Media.DATA));
-                long time = cursor.getLong(cursor.getColumnIndexOrThrow(MediaStore.Audio.Media.DURATION));
-                long size = cursor.getLong(cursor.getColumnIndexOrThrow(MediaStore.Audio.Media.SIZE));
+                String filePath = cursor.getString(filePathIndex);
+                long time = cursor.getLong(timeIndex);
+                // DURATION is in milliseconds, so only .mp3 files longer than 2 seconds and
+                // shorter than 60 seconds are kept. A 45000 ms clip passes; a 60000 ms clip does
+                // not. Checked first so that rejected rows skip the name handling below.
+                if (!filePath.endsWith(".mp3") || time <= 2000 || time >= 60000) {
+                    continue;
+                }
+                String name = cursor.getString(nameIndex);
+                String author = cursor.getString(authorIndex);
                 // Display names containing a hyphen are split on hyphens: the first part becomes
                 // the author and the second part, cut at its first dot, becomes the title. E.g.
                 // "Artist - Song.mp3" gives author "Artist " and name " Song"; any parts after a
@@ -364,13 +381,8 @@
                         having_space = false;
                     }
                 }
-                // DURATION is in milliseconds, so only .mp3 files longer than 2 seconds and
-                // shorter than 60 seconds are kept. A 45000 ms clip passes; a 60000 ms clip does
-                // not.
-                if (filePath.endsWith(".mp3") && time > 2000 && time < 60000) {
-                    Music music = new Music(name, author, time, filePath);
-                    mMusicList.add(music);
-                }
+                Music music = new Music(name, author, time, filePath);
+                mMusicList.add(music);
 
             }
         }
